A soldier holding up a shield currently blocks a hit no matter where it comes from. An axe in the back is stopped just as well as one to the face, so flanking a shield line gains nothing.

Make blocking depend on which way the guard is facing:
- Hits from behind the front half get through.
- Hits within 60 degrees of straight ahead block as they do today.
- Hits between there and 90 degrees are still blocked, but knock the shield aside for a short while.
- Shield-disabling attackers keep their full penalty on any blocked hit.
- Damage with no position stays blockable.

The decision I care about is in canBlock. It asks whether the user is ready for a hit, whether the source counts as combat damage, and whether the source bypasses shields. If all three answers are favourable, the hit is blockable.

None of those questions can involve direction. isShieldGuardReadyForHit takes no argument, so it has no idea which hit is being judged. The two CombatRules checks receive only the source, so they cannot know which way the guard is looking. The guard and the source meet inside canBlock, and canBlock never compares them.

Take a guard at the origin with head yaw 0, which faces positive Z, and an attacker two blocks behind at z = -2. If the guard is ready and the damage is ordinary combat damage, canBlock returns true today, exactly as it does for an attacker at z = 2. In a fight between groups, that removes the main reason to go around a shield line instead of into it.

The rule belongs in this class and not in the hosts. The class comment says the shared rules live here while host code supplies facts. The shield event handler already asks canBlock before it goes on to onBlocked, so a direction test inside canBlock reaches that path without changing any signature. Adding a facing method to ShieldGuardUser would make every host answer a question that the entity, which shieldGuardEntity already hands over, can answer by itself.

A plain front-or-back split would be the smallest version, but it makes the outcome jump from a free block to no block across a single degree. I prefer three outcomes. Up to 60 degrees off the facing, the shield covers fully. From there up to and including 90 degrees, the hit lands on the edge: it is blocked, but the shield is knocked aside. Beyond 90 degrees the guard is open. An attacker who gets partway round then earns something, and one who gets behind earns more.

For the edge case I want to reuse the recovery route. onBlocked already calls disableShield for attackers that can disable shields, and the comment there describes the shield sitting lowered and then warming up again. An edge hit needs the same sequence with a shorter wait. Inventing another stance would mean that whatever reads GuardStance elsewhere has to learn it, and stretching the brace timer beyond its usual length could upset anything that treats it as a fraction of the normal warm-up. I have not checked whether such a reader exists, but the recovery route avoids the question.

The length needs some thought. Minecraft gives a living entity roughly ten ticks after a hit during which an equal or weaker hit does nothing. A three-tick penalty would vanish inside that window and nobody would ever feel it. Ten ticks of recovery followed by the normal warm-up carries the opening past it, while staying far below the 100 ticks of BREAK_RECOVERY_TICKS.

Precedence matters when an axe lands on the edge. Disabling has to win, otherwise a weapon meant to break shields would do less from the side than from the front. Making the edge check an else branch of the existing attacker check settles that: the disabling attacker still imposes 100 ticks on any hit that was blocked, and only other edge hits impose 10. The vindicator soldier calls disableShield directly with 100, and that call keeps its meaning because the method and its parameters are untouched.

For the angle I use the horizontal offset from the guard to the source position, turn it into a yaw and compare it with the head yaw. Height is left out on purpose: a soldier on a ledge straight ahead is still in front, and including pitch would punish a guard for looking slightly down. I choose head yaw over body yaw because the head is what tracks an opponent, while the body can lag behind it. The difference has to be wrapped, or a guard facing 170 degrees and a hit from -170 would look 340 degrees apart when they are 20.

Some hits have no usable direction. getSourcePosition may return null, and a source directly above or below has practically no horizontal offset. In both cases I return an angle of zero, which means full cover, so canBlock gives the same answer as now. Treating them as open would turn missing information into a penalty, and nobody can be flanked from a direction that does not exist.

Running the numbers for a guard at the origin with yaw 0: a source at x = 0, z = 2 gives a hit yaw of 0, so it is blocked and the guard holds. A source at x = 2, z = 1 gives about -63.4, an absolute angle of 63.4, so canBlock is still true, but onBlocked then imposes 10 ticks of recovery unless the attacker can disable shields. A source at z = -2 gives 180 and canBlock becomes false. At present all three are blockable, and a non-disabling attacker leaves the guard untouched in each.

Projectiles follow the same path, since the source position for an arrow is normally the arrow itself. An arrow arriving from the side therefore knocks the shield aside as a sword would. I think that is right: the rule is about where the shield gets struck, not about who struck it. The angle is worked out once in canBlock and again in onBlocked; both probably run while the same hit is being handled, so I expect them to agree, and carrying the result between them would need new state or a changed signature for very little.

The comment on the READY branch needs to grow a little. The tick itself still leaves READY alone, but there are now two kinds of blocked hit that can end it, and a reader of the switch should not have to find that out elsewhere. The descriptions of canBlock and onBlocked have to mention the arc for the same reason.

A test should fix the guard's yaw and place sources around it. It should pin the inclusive limits, with a source due east of a yaw-0 guard at exactly 90 degrees still blocked, and one slightly further back not. It should also cover the wrap around 180, a source without a position, a frontal block that leaves the stance READY, an edge block that sets 10 recovery ticks, and an edge block by a shield-disabling attacker that sets 100.

@@ -1,14 +1,20 @@
 package com.sytedor.monster_conquest.army;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared shield-guard state machine (LOWERED/BRACING/READY/RECOVERING). It owns the brace-up warm-up,
- * the recovery lockout, and shield-disable handling. Host code supplies facts through
- * {@link ShieldGuardUser} and applies results; the shared rules live here.
+ * the recovery lockout, shield-disable handling, and the arc a raised shield covers. Host code
+ * supplies facts through {@link ShieldGuardUser} and applies results; the shared rules live here.
+ *
+ * <p>Cover depends on where a hit comes from relative to the guard's facing: frontal hits are blocked
+ * cleanly, hits near the edge of the shield are blocked but knock it aside, and hits from behind
+ * get through.
  */
 public final class ShieldGuardController {
     /** Warm-up ticks spent bracing before the shield is held up and can block. */
@@ -17,6 +23,16 @@
     public static final int ATTACK_LOCK_TICKS = 10;
     /** Recovery/cooldown ticks imposed when a shield-guarding soldier is shield-disabled. */
     public static final int BREAK_RECOVERY_TICKS = 100;
+    /**
+     * Recovery ticks imposed when a hit is blocked on the edge of the shield. Together with the
+     * {@link #BRACE_TICKS} that follow, this outlasts the short damage immunity after a hit, so the
+     * opening can actually be used.
+     */
+    public static final int EDGE_RECOVERY_TICKS = 10;
+    /** Largest angle (degrees) off the guard's facing at which a hit is blocked cleanly. */
+    public static final float FULL_COVER_ANGLE = 60f;
+    /** Largest angle (degrees) off the guard's facing at which a hit can be blocked at all. */
+    public static final float MAX_COVER_ANGLE = 90f;
 
     private ShieldGuardController() {
     }
@@ -62,7 +78,8 @@
             case LOWERED, RECOVERING -> startBrace(user);
             case BRACING -> advanceBrace(user);
             case READY -> {
-                // Stays READY.
+                // Stays READY here; a blocked hit from a shield-disabling attacker or on the edge
+                // of the shield knocks it into RECOVERING through onBlocked.
             }
         }
 
@@ -89,16 +106,21 @@
 
     /**
      * Whether a shield-guarding host can block this combat damage now; the caller applies block
-     * chance + damage reduction.
+     * chance + damage reduction. Hits from further round than {@link #MAX_COVER_ANGLE} miss the
+     * shield and can't be blocked; damage without a position counts as frontal.
      */
     public static boolean canBlock(ShieldGuardUser user, DamageSource source) {
         return user.isShieldGuardReadyForHit()
                 && CombatRules.isCombatDamage(source)
-                && !CombatRules.bypassesShieldBlock(source);
+                && !CombatRules.bypassesShieldBlock(source)
+                && coverAgainst(user.shieldGuardEntity(), source) != ShieldCover.OPEN;
     }
 
-    /** Play the block sound and apply the shield-disable rule: a direct attacker that can disable shields
-     *  knocks the guard into RECOVERING. */
+    /**
+     * Play the block sound and apply what the blocked hit does to the guard: a direct attacker that can
+     * disable shields knocks it into RECOVERING for {@link #BREAK_RECOVERY_TICKS}, and any other hit on
+     * the edge of the shield does so for {@link #EDGE_RECOVERY_TICKS}.
+     */
     public static void onBlocked(ShieldGuardUser user, DamageSource source) {
         LivingEntity entity = user.shieldGuardEntity();
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -106,6 +128,9 @@
         if (source.getDirectEntity() instanceof LivingEntity attacker && attacker.canDisableShield()) {
             // The shield sits lowered for BREAK_RECOVERY_TICKS, then warms up again before it can block.
             disableShield(user, BREAK_RECOVERY_TICKS);
+        } else if (coverAgainst(entity, source) == ShieldCover.EDGE) {
+            // Caught near the rim: the hit is stopped, but the shield swings aside for a moment.
+            disableShield(user, EDGE_RECOVERY_TICKS);
         }
     }
 
@@ -127,6 +152,40 @@
         stopShieldGuardItem(user.shieldGuardEntity());
     }
 
+    /** How well a raised shield covers the direction a hit comes from. */
+    private enum ShieldCover {
+        /** In front of the guard: blocked cleanly. */
+        FULL,
+        /** Near the rim of the shield: blocked, but the shield is knocked aside. */
+        EDGE,
+        /** Behind the covered arc: the shield is not in the way. */
+        OPEN
+    }
+
+    private static ShieldCover coverAgainst(LivingEntity entity, DamageSource source) {
+        float angle = hitAngle(entity, source);
+        if (angle <= FULL_COVER_ANGLE) return ShieldCover.FULL;
+        return angle <= MAX_COVER_ANGLE ? ShieldCover.EDGE : ShieldCover.OPEN;
+    }
+
+    /**
+     * Horizontal angle (0-180 degrees) between where the guard looks and where the hit comes from.
+     * Hits without a usable direction count as straight ahead.
+     */
+    private static float hitAngle(LivingEntity entity, DamageSource source) {
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) return 0f;
+
+        double dx = origin.x - entity.getX();
+        double dz = origin.z - entity.getZ();
+        // Straight above or below: there is no side to be flanked from.
+        if (dx * dx + dz * dz < 1.0E-6) return 0f;
+
+        // Yaw 0 faces +Z and grows toward -X, hence the quarter turn.
+        float hitYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        return Math.abs(Mth.wrapDegrees(hitYaw - entity.getYHeadRot()));
+    }
+
     private static void stopShieldGuardItem(LivingEntity entity) {
         if (entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.OFF_HAND) {
             entity.stopUsingItem();
